The image loader test only shows the failed drawable for one kind of failure, an HTTP 404, and only checks recycling in one direction: a slow stale 404 that must be ignored. Two cases are missing. A download can fail because the connection is refused outright. A recycled view can have a fast stale success that must not flash onto it before its own failure arrives. The test should cover both, so that every view showing the failed drawable or ignoring a stale result is pinned down. It should also confirm that each view starts on the loading drawable.

The test starts a local HTTP server that serves a 7x5 PNG at /icon.png and answers everything else with a 404 after a 300 ms sleep. Four loads go out: the icon into found, the missing icon into missing, and then two into recycled, the missing icon first and the icon second. It checks the loading drawable synchronously, but only on found. Then it idles the main looper in a loop until missing and found have left the loading drawable, waits another 200 ms, idles once more, and asserts the final drawables.

The only failure it exercises is the 404. The comment there says the 404 makes the loader's getInputStream throw. A refused connection fails earlier, while the connection is being opened, and nothing shows that this path also reaches the failed drawable. The loader probably catches IOException or something wider around the whole download, so a ConnectException should land in the same place. That is exactly the kind of thing a test should pin down rather than assume.

The recycling check covers only the case where the stale result arrives last, so the last write would be wrong if the tag check were missing. The mirror case is also worth pinning. A view asks for the icon, is rebound to the missing icon, and the icon then arrives first. A loader that applied stale results would show the 7-wide bitmap for about 300 ms and then be overwritten by the failed drawable. A check of the final state alone would pass even though the view had shown the wrong image. So this case has to be checked on every pass of the polling loop, not just at the end.

For the refused connection I need a port that nothing listens on. The file already uses port 0 to let the system choose, so I open a ServerSocket on port 0, read its local port, and close it straight away. I do this after the HTTP server has started, so the probe cannot be handed the server's own port. Loads to "http://127.0.0.1:" plus that port then hit a closed port. The new view, unreachable, should end on the failed drawable. I prefer this to stopping a second HttpServer, because that would add more set-up for the same effect, and I prefer it to an unresolvable host name, because DNS behaviour varies between machines. A closed port on 127.0.0.1 is refused quickly and predictably.

For the mirror recycling case I add recycledToMissing. It loads the icon first and the missing icon second. Inside the loop, after each idle, I assert that its drawable is never a BitmapDrawable. That stays true before any result, because the loading drawable is a ColorDrawable. It also stays true after the 404, because the failed drawable is a ColorDrawable as well. It becomes false only if the stale icon is applied. At the end I assert that it holds the failed drawable. I considered a conditional check along the lines of "while missing is still loading, recycledToMissing must be loading too". That would be flaky, because the two delayed 404s race each other. The instanceof check has no such race.

The loop condition has to wait for the new views too. Otherwise the loop could exit once found and missing settle, before unreachable's result is posted. The refused connection fails fast, and the 404 for recycledToMissing comes at about the same time as missing's, so the 4 s bound stays generous. The 200 ms settling pause after the loop is still about the first recycled view's late 404, and its comment stays true. I break the long condition over two lines in the file's continuation style.

I also broaden the synchronous check of the loading drawable to all five views, as the task asks. The existing comment says the loading drawable is set before any download thread runs, and that holds for each loadImage call. The views are checked before the main looper is first idled, so posted results cannot have landed yet, even the fast connection failure.

Two examples show the difference. Take unreachable with its refused URL. Today nothing loads such a URL, so the refused path is never reached. With the new lines the view starts on loading, its thread gets a refused connection, the failure is posted, and after an idle the view must hold failed. Now take recycledToMissing. Its icon request is answered at once and its 404 after 300 ms. With a correct loader the icon result is dropped and, on every pass, the drawable is loading and then failed. With a loader missing the tag check, some pass would see a BitmapDrawable of width 7 and assertFalse would fail, even though the final state is failed.

The new imports are java.net.ServerSocket, and assertFalse next to the other static Assert imports. None of the existing assertions are touched. The final checks on found, missing and recycled stay as they are, and two assertSame checks on failed are added for the new views.

@@ -1,6 +1,7 @@
 package ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -61,11 +63,20 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A port that was free a moment ago and is closed again, so a connection to it is refused
+        // rather than answered. Port 0 again lets the system choose, and the server's port is
+        // already taken, so the probe cannot land on it.
+        ServerSocket probe = new ServerSocket(0);
+        int refusedPort = probe.getLocalPort();
+        probe.close();
+        String refused = "http://127.0.0.1:" + refusedPort;
         Drawable loading = new ColorDrawable(1), failed = new ColorDrawable(2);
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), loading, failed);
         ImageView found = new ImageView(RuntimeEnvironment.getApplication());
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView unreachable = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView recycledToMissing = new ImageView(RuntimeEnvironment.getApplication());
         try {
             loader.loadImage(base + "/icon.png", found);
             loader.loadImage(base + "/missing.png", missing);
@@ -73,12 +84,27 @@
             // last and must be dropped because the tag no longer matches.
             loader.loadImage(base + "/missing.png", recycled);
             loader.loadImage(base + "/icon.png", recycled);
+            // A connection to a closed port is refused without any answer, another way for a
+            // download to fail that must end in the failed drawable.
+            loader.loadImage(refused + "/icon.png", unreachable);
+            // The reverse of the recycled view: the icon is asked for first and arrives first, but
+            // the view has moved on to the slow 404, so the icon must be dropped and the 404 shown.
+            loader.loadImage(base + "/icon.png", recycledToMissing);
+            loader.loadImage(base + "/missing.png", recycledToMissing);
             // The loading drawable is set synchronously, before any download thread runs.
             assertSame(loading, found.getDrawable());
+            assertSame(loading, missing.getDrawable());
+            assertSame(loading, recycled.getDrawable());
+            assertSame(loading, unreachable.getDrawable());
+            assertSame(loading, recycledToMissing.getDrawable());
             // Up to 200 x 20 ms = 4 s of real time, idling the main looper so posted results run.
-            for (int i = 0; i < 200 && (missing.getDrawable() == loading || found.getDrawable() == loading); i++) {
+            for (int i = 0; i < 200 && (missing.getDrawable() == loading || found.getDrawable() == loading
+                    || unreachable.getDrawable() == loading || recycledToMissing.getDrawable() == loading); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Checked on every pass, so a stale icon that is shown and later covered by the 404
+                // still fails the test.
+                assertFalse(recycledToMissing.getDrawable() instanceof BitmapDrawable);
             }
             // Leaves time for the recycled view's late 404 result to be posted, so the test checks
             // that it was ignored.
@@ -89,6 +115,8 @@
         }
         assertEquals(7, ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth());
         assertSame(failed, missing.getDrawable());
+        assertSame(failed, unreachable.getDrawable());
+        assertSame(failed, recycledToMissing.getDrawable());
         assertEquals(7, ((BitmapDrawable) recycled.getDrawable()).getBitmap().getWidth());
     }
 }
